On the favourites screen, tapping delete on a show in edit mode removes it from the user's favourites at once. Nothing is remembered about it, so after a mis-tap the user has to find the show again and drag it back to its old place by hand. We want the view model to let the screen take back the most recent deletion. The show should return as a favourite in the position it had, in whichever mode the screen is then in, even if it was the only favourite. The rest of the app should be told, as it is for a deletion. With nothing to take back, nothing should happen.

Today `onDeleteEditModeFavorite` goes straight to `updateFavouriteShow` with `false` and then posts the change on the event bus. By the time it returns, the store no longer holds the show, and the view model has kept neither the show nor the place it stood in. A wrong tap in edit mode is easy to make, and there is nothing from which the screen could offer a way back. What is missing is a small piece of memory, plus one entry point that uses it.

The memory has to be filled before the update runs, because afterwards the position is gone. So I read the ids from the datastore first and look up the index of the show about to be deleted. With stored ids A, B, C and a delete on B, the present lines leave A, C and no trace of B. The new lines leave A, C as well, but also hold B together with position 1. The deletion itself behaves as before.

I considered remembering the whole list of ids and writing it back on undo. That is shorter, but it overwrites whatever happens in between. If the user deletes B from A, B, C and then drags C in front of A, writing back A, B, C throws the drag away. Holding only the position and inserting into the ids as they stand at undo time gives C, B, A, which keeps the newer order and puts B back in the slot it came from.

Calling `updateFavouriteShow` with `true` alone is not enough either. It should make the show a favourite again, but I have no reason to expect it to know the old position. I therefore still call it, since its return value goes into the event, and then fix the order through `updateFavouriteShowIds`. Before inserting I filter the show out of the current ids, so it does not matter whether the use case puts it first or last. For the example above, the ids may be A, C, B after the update. Filtering gives A, C, and inserting at 1 gives A, B, C.

The position can be out of range by the time it is used. Suppose C is deleted from position 2 of A, B, C, and B then stops being a favourite through some other route. The ids are just A, and inserting at 2 would throw. I cap the index at the size of the list, so C lands at 1 and the result is A, C. Filtering also covers a show that the user adds again before undoing: it ends up in the list once, not twice.

A double tap on delete needs care. The first tap on B records position 1. The second finds B no longer stored, and `indexOf` returns -1. If I recorded that, the good position would be lost and the insert would fail on a negative index. So a deletion is only remembered when the show is actually found, and the second tap leaves the first record alone.

The case where the last favourite is deleted decides two things. The function closes edit mode when no ids are left, so an undo right after it happens in normal mode. That rules out always reloading in edit mode, and because edit mode is not stored in this class, the new function takes `isEditMode` from its caller just as the reload does. It also rules out forgetting the deletion when edit mode closes, because this is when the user most needs it. The record is dropped only when it is used, and replaced only by the next remembered deletion.

I keep one deletion, not a stack. An undo offer normally belongs to the latest action, and several remembered positions would each depend on the others being undone in order. The record lives in memory only, so it goes away with the view model, which seems right for a short-lived offer. Clearing it before doing the work makes a second undo return immediately, with no update, event or reload.

Other parts of the app hear about deletions through `UpdateFavouriteShowSucceedEvent`, so the undo posts the same event with the flag set to `true`, after the order is restored so that a listener rereading the favourites gets the final list. The favourite-shows tags are sent again too, since the set of favourites has changed. I leave click tracking out because I know of no tracking entry for this action. The favourites fragment already passes list clicks on to this view model, and wiring up a control there is separate work.

Tests should pin down the middle-position example, the later reorder, the capped index, the double tap, and a second undo that touches nothing. One more should delete the only favourite and undo with `isEditMode` false, checking that the ids hold that show again and that the event carries `true`.

@@ -5,7 +5,8 @@
  * combines their results into the state first emitted from `init`. Loading the latest diffusions
  * also fills `lastDiffusionsUiForPlaylist`, which playback reads later, so play clicks only find a
  * playlist after a load has succeeded. Edit mode is not stored here; each caller passes
- * `isEditMode` into the next reload, and the item mappers use it.
+ * `isEditMode` into the next reload, and the item mappers use it. The most recent deletion is kept
+ * in memory in `lastDeletedFavorite`, with the position the show had, so that it can be undone.
  */
 package com.talviren.radio.franceinter.android.screen.favorite
 
@@ -83,6 +84,12 @@
     private var lastDiffusionsUiForPlaylist = listOf<DiffusionDto>()
 
     /**
+     * The latest show deleted in edit mode, or null when there is nothing to undo. It is kept when
+     * edit mode closes, because deleting the only favourite closes edit mode by itself.
+     */
+    private var lastDeletedFavorite: DeletedFavorite? = null
+
+    /**
      * Handles a diffusion whose playable status is OUTSIDE, which cannot be opened on this screen.
      * It builds a redirection URL tagged with the screen name "page_favoris" and sends the user to
      * it, then records the restricted click.
@@ -249,9 +256,17 @@
     /**
      * Removes a show from favourites and posts the update on the event bus, passing the use case's
      * return value as the event's last argument. When no favourite ids are left, edit mode is
-     * closed; otherwise the list is reloaded and stays in edit mode.
+     * closed; otherwise the list is reloaded and stays in edit mode. The show and its position are
+     * remembered for [onUndoDeleteFavorite].
      */
     fun onDeleteEditModeFavorite(favoriteUi: FavoriteShowUi) {
+        // The position has to be read before the update. A second tap on the same row finds no
+        // position, and must not replace the one remembered by the first tap.
+        val position = useCases.favoritesUseCase.favouriteShowDatastore.getFavouriteShowIds()
+            .indexOf(favoriteUi.showId)
+        if (position >= 0) {
+            lastDeletedFavorite = DeletedFavorite(favoriteUi, position)
+        }
         useCases.favoritesUseCase.updateFavouriteShow(favoriteUi.showId, false)
             .run {
                 eventBus.post(
@@ -369,12 +384,52 @@
     }
 
     /**
+     * Takes back the latest deletion: the show becomes a favourite again at the position it had,
+     * the update is posted on the event bus and the list is reloaded in the given mode. Does
+     * nothing when there is no deletion to undo.
+     */
+    fun onUndoDeleteFavorite(isEditMode: Boolean) {
+        val deletedFavorite = lastDeletedFavorite ?: return
+        lastDeletedFavorite = null
+
+        val favoriteUi = deletedFavorite.favoriteUi
+        val updateResult = useCases.favoritesUseCase.updateFavouriteShow(favoriteUi.showId, true)
+
+        // Inserts into the current ids, so an order saved since the deletion is kept. The list may
+        // also have become shorter since then, hence the upper bound on the position.
+        val showIds = useCases.favoritesUseCase.favouriteShowDatastore.getFavouriteShowIds()
+            .filter { it != favoriteUi.showId }
+            .toMutableList()
+        showIds.add(deletedFavorite.position.coerceAtMost(showIds.size), favoriteUi.showId)
+        useCases.favoritesUseCase.updateFavouriteShowIds(showIds)
+
+        eventBus.post(
+            UpdateFavouriteShowSucceedEvent(
+                -1,
+                FavouriteShow(favoriteUi.showId, favoriteUi.showTitle),
+                true,
+                updateResult,
+            ),
+        )
+        loadFavoritesAndLastDiffusions(isEditMode)
+        sendCustomFavoriteShowsTags()
+    }
+
+    /**
      * Records two screen-visit events, one through each tracking use case.
      */
     fun trackScreen() {
         useCases.trackFavouriteShowsViewScreenUseCase.exec()
         useCases.trackBatchPageUseCase.sendVisitedPageEvent(BatchPageDto.FAVOURITE)
     }
+
+    /**
+     * A deleted show and the index it had among the stored favourite ids.
+     */
+    private class DeletedFavorite(
+        val favoriteUi: FavoriteShowUi,
+        val position: Int,
+    )
 
     /**
      * Bundles the use cases so they are injected as one constructor dependency. Each one is
